The express ad adapter takes its size only from the measured container view. When that view is missing or not laid out yet, the ad always gets a width of 375 and a height of 0, whatever the host screen needs. The class already has width and height fields, but nothing sets them or reads them, and the setSize override adds nothing. Integrators need a way to give a preferred ad size that is used whenever the container gives no usable measurement. Adapters that never ask for this should keep behaving exactly as they do now.

Today the size comes from computeAdSize. It starts from 375f wide and 0f high. If mCouponDetailTip is not null, each side whose measured value is above zero replaces the matching start value. The result goes into a new AdSize, and onAdsLoaded passes it to setAdSize before render. That makes the 375 by 0 pair the only fallback. A null view, or a view asked for its size before the first layout pass, yields AdSize(375, 0) every time.

The class declares expressWidth and expressHeight, both 300, and no code reads or writes them. The setSize override only calls super and has an empty body. So a host that wants, say, a 320 by 250 slot while the container is still unmeasured has nowhere in this adapter to say so. Those unused fields look like the natural place for the preference, and I give them that job.

I considered wiring this through setSize(SjmSize), since that is the hook callers already use. But this adapter never reads anything from an SjmSize, and I don't want to guess at that type's accessors. I also don't want to change what setSize means for the other adapters that share the base class. A separate, explicit method on this adapter, setExpressSize(int width, int height), is narrower and leaves setSize exactly as it is.

The 300 defaults cannot become the new fallback, because that would change the size for every existing integration that never asked for anything. So I add a boolean, hasExpressSize, which starts false. It turns true only when setExpressSize succeeds, and computeAdSize consults the stored width and height only when it is true. A matching clearExpressSize sets it back to false, so a host can return to the old behaviour without building a new adapter. A comment on the fields records that the 300 values are never applied unless setExpressSize has been called.

Precedence matters. I keep the measured container first, so the caller's size is only a fallback and the ad still tracks a laid-out container when one exists. In computeAdSize, the caller's values replace 375 and 0 before the measurement checks run, and each measured side above zero then overrides them as it does now. Because each side is handled separately, a container measured 720 wide and 0 high, with setExpressSize(320, 250) in effect, gives AdSize(720, 250). Today the same container gives AdSize(720, 0). A null mCouponDetailTip gives AdSize(320, 250) with the preference and AdSize(375, 0) without it.

For validation, the width must be positive. A zero or negative width would hand the ad a meaningless size, so I throw IllegalArgumentException with the bad value in the message. The height may be 0, since 0 is already the default and means the height is left open. It must not be negative, and a negative height also throws IllegalArgumentException. Throwing matches how the constructor already lets a bad position id fail loudly through Long.parseLong, instead of quietly ignoring it. A rejected call leaves any earlier preference untouched, because the fields are only written after both checks pass.

Timing is another edge case. The size is read in onAdsLoaded, just before render. So setExpressSize affects the next ad that loads, not one already on screen. I say this in the method's Javadoc, so nobody expects a live resize. A caller who wants the new size now can call loadAd again. onAdsLoaded already destroys the previous ad and clears the container, so a reload picks up the new size cleanly.

Beyond the new method and the change in computeAdSize, two comments become false and need fixing. The class header says onAdsLoaded sizes the ad from mCouponDetailTip, so it needs to mention the caller-set fallback. The Javadoc on computeAdSize states the fallback as 375 wide and 0 high and gives examples. It needs to say that a set size takes that role, and add an example with the preference in effect. The existing examples stay true when no size has been set.

Nothing else moves. The constructor, the request builder, the mute setting, the autoplay policy, the listeners and the error path are untouched. Callers that never touch the new methods get the same AdSize they do today, because hasExpressSize stays false and computeAdSize then runs exactly as before. The new fields are public, like the existing ones in this class, which fits the file's style. A new public method on a concrete adapter breaks no existing caller.

A test should check four things. First, computeAdSize still returns 375 by 0 for a null container when nothing is set. Second, it returns the caller's values for a null container after setExpressSize(320, 250). Third, a measured side beats the preference while an unmeasured side falls back to it, giving 720 by 250 in the example above. Fourth, clearExpressSize restores 375 by 0. It should also check that a width of 0 or a height of -1 throws IllegalArgumentException and leaves an earlier preference in place.

@@ -3,7 +3,8 @@
  * reporting load, show, click, close and errors through the base feed adapter's Sjm callbacks.
  * loadAd builds a request from the builder prepared in the constructor and passes this object as
  * the load listener, so results come back through onLoadedObject or onAdError. onAdsLoaded
- * replaces any earlier ad, binds both listeners, sizes the ad from mCouponDetailTip and then
+ * replaces any earlier ad, binds both listeners, sizes the ad from mCouponDetailTip (falling back
+ * to a size set through setExpressSize for any side the view has not measured) and then
  * renders it. The ad on screen is kept in expressAd, and autoScrollMenu is shared with the close
  * handler, which empties and hides it.
  */
@@ -30,8 +31,11 @@
     public static final String TAG = ExpressAdAdapter.class.getSimpleName();
     public NativeExpressAdRequest.Builder requestBuilder;
     public NativeExpressAd expressAd;
+    // Caller-chosen fallback size; it is only applied after setExpressSize has been called, so the
+    // 300 defaults are never used on their own.
     public int expressWidth = 300;
     public int expressHeight = 300;
+    public boolean hasExpressSize = false;
 
     /**
      * The id string is parsed as a long, so a non-numeric id throws NumberFormatException here;
@@ -54,6 +58,32 @@
     public void setSize(SjmSize sjmSize) {
         super.setSize(sjmSize);
 
+    }
+
+    /**
+     * Sets the size the next loaded ad falls back to for any side mCouponDetailTip has not measured.
+     * The width must be positive and the height must not be negative, otherwise
+     * IllegalArgumentException is thrown and any earlier size is kept; a height of 0 leaves the
+     * height open. The size is read in onAdsLoaded, so an ad already on screen keeps its size.
+     */
+    public void setExpressSize(int width, int height) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        this.expressWidth = width;
+        this.expressHeight = height;
+        this.hasExpressSize = true;
+    }
+
+    /**
+     * Drops a size set through setExpressSize, so unmeasured sides fall back to 375 wide and 0 high
+     * again from the next load on.
+     */
+    public void clearExpressSize() {
+        this.hasExpressSize = false;
     }
 
     @Override
@@ -183,12 +213,18 @@
     }
 
     /**
-     * Uses mCouponDetailTip's measured width and height where positive, else 375 wide and 0 high.
+     * Uses mCouponDetailTip's measured width and height where positive. An unmeasured side falls
+     * back to the size from setExpressSize when one is set, else to 375 wide and 0 high.
      * Example: a view measured 720 by 0 gives AdSize(720, 0); a null view gives AdSize(375, 0).
+     * After setExpressSize(320, 250) they give AdSize(720, 250) and AdSize(320, 250).
      */
     public final AdSize computeAdSize() {
         float dpi = 375f;
         float dpj = 0f;
+        if (hasExpressSize) {
+            dpi = expressWidth;
+            dpj = expressHeight;
+        }
         if (mCouponDetailTip != null) {
             if (this.mCouponDetailTip.getWidth() > 0) {
                 dpi = mCouponDetailTip.getWidth();
